Placeholder expressions such as {n:age}>20 are fragile. The scanner always pairs a "{" with the first "}" anywhere in the expression, even one that comes before it. Braces inside string literals are also taken as placeholders. As a result, `"}".length()==1 && {n:age}>20` fails with a StringIndexOutOfBoundsException, and a literal like "{x}" is silently rewritten. BeanShell blocks in braces are also mangled. Only real {type:name} placeholders outside literals should be substituted, and other braces and literals should reach BeanShell untouched. A "{" that is never closed should produce a clear error naming its position.

Today `eval` turns the expression into a BeanShell script by repeatedly searching the whole string. It finds the first "{" with `expr.indexOf("{")` and the first "}" with `expr.indexOf("}")`. It cuts out what lies between, rebuilds `expr` with the bare variable name in place of the braces, then searches again from the start. The two searches are independent. Nothing ties the "}" to the "{" it is supposed to close, and neither search knows anything about string or char literals.

That causes three separate failures. First, a "}" anywhere before the first placeholder is taken as its end. Consider `"}".length()==1 && {n:age}>20` with a Map holding age "30". Here `i` is the index of "{n:age" and `j` is 1, the brace inside the literal. `expr.substring(i + 1, j)` then has its begin past its end and throws StringIndexOutOfBoundsException before anything is evaluated. Second, a placeholder-looking text inside a literal is rewritten. In `{n:age}>20 && "{x}".length()==3`, the first pass works. The second pass finds "{x}" inside the quotes, binds `x` to "" because the Map has no such key, and leaves the script as `age>20 && "x".length()==3`. The result is false where the author clearly meant true. Third, any ordinary BeanShell brace, such as a block, is treated as a placeholder and its whole content becomes a "variable name".

An unterminated "{" also gives `j` = -1 and an opaque StringIndexOutOfBoundsException. It says nothing about where in the expression the problem is. Since routes in DataSource are evaluated through this method, a clear message matters more than the exception type.

I want a single left-to-right scan that builds the script in a StringBuilder instead of rebuilding `expr` on every placeholder. The scan keeps an index `i` into the original expression. At a double or single quote it copies the whole literal verbatim, honouring backslash escapes, and jumps past it. At a "{" it looks for the closing brace with `expr.indexOf('}', i + 1)`, so the "}" always comes after its own "{". Every other character is copied as is. Because positions no longer shift as names replace braces, `i` stays a position in the text the caller passed. That lets the error for an unterminated "{" report a meaningful position.

I also need to decide what counts as a placeholder, so that other braces survive. The existing syntax is an optional type, a colon, and a name, with the colon found by the first `indexOf(":")`. The name ends up as a BeanShell identifier, possibly dotted as in `login.LOGIN_ID` or `sys.` names. So I accept the content when the part after the first colon is non-empty. It must start with a Java identifier start character and continue with identifier parts or dots. The part before the colon, if any, must be letters or digits. "{age}", "{:age}", "{n:age}", "{dt:start}", "{login.LOGIN_ID}" and "{__current_menu_code}" all qualify. " x = 1; " or anything with spaces, semicolons or operators does not. When the content does not qualify, I copy just the "{" and advance by one. Any placeholder nested inside, as in `{ y = {n:a}; }`, is still found on a later step. The outer braces reach BeanShell intact.

I considered a regular expression over the whole string, replacing matches of a placeholder pattern. It is shorter, but it still cannot tell a brace inside a literal from one outside without a lookbehind that understands quoting. That is exactly the part that is broken now. I also considered finding the matching "}" by counting nesting depth. Placeholders never nest, though, and depth counting would make a block containing a placeholder look like one giant placeholder. The plain "next closing brace, then validate the content" rule is simpler and matches how the syntax is really used.

Only the scan changes. The handling of each placeholder stays as it is: the type split on `k > 0`, the call to `value`, the `__current_menu_code` fallback to the thread object's menu code, `interpreter.set`, and recording the name in `vars` so the finally block unsets it. The script is finally evaluated with `interpreter.eval(script.toString())` and cast to Boolean as before. A non-Boolean result still fails on the cast.

For unterminated literals, skipping runs to the end of the text and copies everything. BeanShell then reports the syntax error, as it would today for such input. A trailing backslash that pushes the index past the end is covered by the loop bound, and the method returns the length. A "{" with no "}" after it now throws IllegalArgumentException with the position and the full expression. Before, it was a StringIndexOutOfBoundsException. No caller can rely on that, because the expression was never evaluable.

Callers keep their behaviour for every expression that worked before. The existing expectations are `{n:age}>20` true for age 30, `{n:age}>40` false, `{login.LOGIN_ID}.equals("alice")` with a user whose login id is alice, and `{__current_menu_code}.equals("M1")`. None has braces or quotes before a placeholder, so the scan produces the same script text. For `{login.LOGIN_ID}.equals("alice")` the script is still `login.LOGIN_ID.equals("alice")`, and the literal is copied unchanged. The one deliberate difference is that "{...}" inside a quoted literal is no longer substituted. Substitution there only ever produced the variable's name as text, never its value, so no sensible expression depends on it.

With the new lines, `"}".length()==1 && {n:age}>20` with age "30" becomes the script `"}".length()==1 && age>20`, with age bound to 30.0, and returns true. `{n:age}>20 && "{x}".length()==3` becomes `age>20 && "{x}".length()==3`. Nothing is bound to `x`, and the result is true. `{n:age > 20` throws IllegalArgumentException mentioning position 0.

The method comment should describe the new rules for the expression parameter: literals are left alone, and non-placeholder braces pass through. The @throws line should mention the unterminated-brace error. The in-loop comment about replacing each {type:name} needs rewording, since it now describes a single scan rather than a repeated search. The two helpers, literal skipping and placeholder validation, are private and sit next to `value`. No public signature changes.

Tests should pin down each case. A "}" inside a literal before a placeholder must evaluate correctly. A placeholder-shaped literal such as "{x}" must keep its length of 3. A BeanShell block with a placeholder inside must have its placeholder bound. An escaped quote inside a literal must not end the literal early. An unterminated "{" must throw IllegalArgumentException. A test that the variables are still unset afterwards, by evaluating a second expression that refers to an earlier name, would guard the finally block too.

@@ -21,13 +21,15 @@
 	 * 功能描述：判断表达式表示的内容是否成立
 	 * 
 	 * @param expr
-	 *            表达式，如：{n:age}>20 )
+	 *            表达式，如：{n:age}>20 )。字符串和字符常量中的内容不做替换；
+	 *            内容不是 {类型:变量名} 形式的大括号（如 BeanShell 代码块）原样保留
 	 * @param params
 	 *            表达式中变量值存放对象。如果是Map，则表达式中变量和Map中key一致
 	 * @param u
 	 *            用户
 	 * @return 如果成立为true，否则为false
 	 * @throws Exception
+	 *             表达式中有未闭合的 { 时抛出 IllegalArgumentException
 	 */
 	public static boolean eval(String expr, Object params, User u)
 			throws Exception {
@@ -39,13 +41,39 @@
 		try {
 			String varStr = null, varType = null, varName = null;
 			Object val = null;
-			int i = expr.indexOf("{"), j = 0, k = 0;
-
-			// Each {type:name} is replaced by the bare name and bound as a variable. For example
-			// "{n:age}>20" becomes "age>20", with age bound to a Double.
-			while (i >= 0) {
-				j = expr.indexOf("}");
+			int len = expr.length(), i = 0, j = 0, k = 0;
+			char c;
+			StringBuilder script = new StringBuilder(len);
+
+			// The expression is scanned once from left to right. Each {type:name} is replaced by
+			// the bare name and bound as a variable. For example "{n:age}>20" becomes "age>20",
+			// with age bound to a Double. String and char literals are copied untouched, and a
+			// brace whose content is not a placeholder (such as a BeanShell block) is kept.
+			while (i < len) {
+				c = expr.charAt(i);
+				if (c == '"' || c == '\'') {
+					j = skipLiteral(expr, i);
+					script.append(expr, i, j);
+					i = j;
+					continue;
+				}
+				if (c != '{') {
+					script.append(c);
+					i++;
+					continue;
+				}
+				// A placeholder ends at the first '}' after its own '{'.
+				j = expr.indexOf('}', i + 1);
+				if (j < 0) {
+					throw new IllegalArgumentException("Unterminated '{' at position "
+							+ i + " in expression: " + expr);
+				}
 				varStr = expr.substring(i + 1, j);
+				if (!isPlaceholder(varStr)) {
+					script.append(c);
+					i++;
+					continue;
+				}
 				k = varStr.indexOf(":");
 				varName = varStr.substring(k + 1);
 				// A type exists only when ':' is past position 0. "{age}" and "{:age}" both have
@@ -55,8 +83,8 @@
 				} else {
 					varType = null;
 				}
-				expr = new StringBuilder(expr.substring(0, i)).append(varName)
-						.append(expr.substring(j + 1)).toString();
+				script.append(varName);
+				i = j + 1;
 				val = value(varName, varType, params, u);
 				// An empty __current_menu_code falls back to the menu code of the current thread
 				// object.
@@ -68,16 +96,69 @@
 				}
 				interpreter.set(varName, val);
 				vars.add(varName);
-				i = expr.indexOf("{");
 			}
 
 			// The expression must yield a Boolean, or the cast throws.
-			return (Boolean) interpreter.eval(expr);
+			return (Boolean) interpreter.eval(script.toString());
 		} finally {
 			for (String v : vars) {
 				interpreter.unset(v);
 			}
 		}
+	}
+
+	/**
+	 * 功能描述：跳过字符串或字符常量
+	 * 
+	 * @param expr
+	 *            表达式
+	 * @param start
+	 *            常量开头引号的位置
+	 * @return 常量结束引号之后的位置；常量未闭合时为表达式长度
+	 */
+	private static int skipLiteral(String expr, int start) {
+		char quote = expr.charAt(start);
+		int i = start + 1, len = expr.length();
+		while (i < len) {
+			char c = expr.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == quote) {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		// An unterminated literal runs to the end; BeanShell reports the syntax error.
+		return len;
+	}
+
+	/**
+	 * 功能描述：判断大括号中的内容是否为 {类型:变量名} 或 {变量名} 形式的变量
+	 * 
+	 * @param varStr
+	 *            大括号之间的内容
+	 * @return 是变量为true，否则为false
+	 */
+	private static boolean isPlaceholder(String varStr) {
+		int k = varStr.indexOf(":");
+		String name = varStr.substring(k + 1);
+		if (name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int n = 0; n < k; n++) {
+			if (!Character.isLetterOrDigit(varStr.charAt(n))) {
+				return false;
+			}
+		}
+		for (int n = 1; n < name.length(); n++) {
+			char c = name.charAt(n);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object value(String name, String paramType, Object params,
